In the initiate-mandate-collect request, an optional value supplied as an empty or whitespace-only string defeats its fallback. A blank accRefNo hides a valid accountNumber, a blank seqNo is sent instead of a generated number, and a blank mandateSeqNumber overwrites the default. Blank values for these three should behave as if not supplied, so the request does not go out without usable identifiers. Non-blank values must be sent unchanged.

Three properties here do more than copy themselves onto the default request. accRefNo takes the place of accountNumber when it is set, mandateSeqNumber is written only when present, and seqNo gives way to StringExt.generateSeqNumber() when it is missing. All three decide "missing" by comparing with null alone. One caller fills this class from a JSON string through GsonHelper, and others build it in UI code, so an optional value that arrives as "" rather than null is quite likely. Such a value counts as present today, and the fallback never runs.

With accRefNo = "" and accountNumber = "1234567890", the check accRefNo == null is false, so defaultRequest.accountNumber becomes "" and the real account number is lost. With the blank treated as unset, the same input puts "1234567890" in the field. Likewise seqNo = "" passes straight through the elvis operator and is sent as "", whereas it should produce a generated number. A mandateSeqNumber of "" currently enters the let block and replaces whatever the default request holds; it should leave that value alone, just as null does.

I want one definition of "supplied" for all three, so a small private helper returns the value when it has non-blank content and null otherwise. The existing elvis and let forms then keep working with little change. Repeating an isNullOrBlank test at each site would also work, but the rules could drift apart again. I prefer isNotBlank to a plain empty check because a string of spaces is no more use as an account reference or sequence number than an empty one. The helper does not trim: " 42 " is still sent exactly as given, since the aim is to decide whether a value exists, not to clean it up.

I am leaving the plain copies such as payeeVa, amount and note alone. They have no fallback to choose, so turning their blanks into null would change the request without repairing a decision. The same goes for accountNumber: if it is blank itself, it is still sent as it is. One visible consequence is that a blank accRefNo with a null accountNumber now gives null in the field rather than the blank string, which is the same result as supplying neither. For mandateSeqNumber, skipping the write means relying on what the cached defaults contain, as already happens for null; whether that object is fresh on every call still has to be checked, but this does not add a new path.

The comments state the null-only rule, and the one on seqNo says outright that an empty string is sent as it is, so they have to change along with the behaviour. Tests should cover null, "", "   " and a real value for each of the three properties, with accountNumber set alongside accRefNo. They should confirm that accRefNo still wins when both hold real values, that a supplied seqNo is preserved exactly, and that a blank mandateSeqNumber leaves a preset default untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the initiate-mandate-collect request by copying the caller-set properties onto the cached
  * default request fields, with invalidRequestParameters as the default error. Every property
- * starts null, so each one left unset sets its field to null, except mandateSeqNumber, which is
- * copied only when present.
+ * starts null, so each one left unset sets its field to null, except for the three that have a
+ * fallback. For those a blank string counts as unset too: accRefNo gives way to accountNumber,
+ * mandateSeqNumber leaves the default request's value in place, and seqNo is replaced by a
+ * generated number.
  */
 package com.cysazo.api.model.mandate.request
 
@@ -31,27 +33,33 @@
     override var defaultError: UniversalSDKException = UniversalSDKException.invalidRequestParameters
     override var apiPath: String = "initiate-mandate-collect"
 
+    // Returns the value unchanged when it has content, or null when it is null, empty or only
+    // whitespace, so that the caller's fallback applies.
+    private fun suppliedOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
     override fun getRequestParameters(): UniversalSDKRequest {
             val defaultRequest = UniversalSDKCache.getDefaultRequestFields()
             // accRefNo wins when set: with both accRefNo and accountNumber given, accRefNo is sent
-            // in accountNumber, and accountNumber is used only when accRefNo is null.
-            defaultRequest.accountNumber = if (accRefNo == null) accountNumber else accRefNo
+            // in accountNumber, and accountNumber is used only when accRefNo is null or blank.
+            defaultRequest.accountNumber = suppliedOrNull(accRefNo) ?: accountNumber
             defaultRequest.payeeVa = payeeVa
             defaultRequest.payerVa = payerVa
             defaultRequest.amount = amount
             defaultRequest.note = note
             defaultRequest.umn = umn
             defaultRequest.retryCount = retryCount
-            mandateSeqNumber?.let { defaultRequest.mandateSeqNumber = it }
+            suppliedOrNull(mandateSeqNumber)?.let { defaultRequest.mandateSeqNumber = it }
             defaultRequest.initiationMode = initiationMode
             defaultRequest.purposeCode = purpose
             defaultRequest.seqNo = seqNo
             defaultRequest.payeeType = payeeType
             defaultRequest.mcc = mcc
             defaultRequest.shareToPayee = shareToPayee
-            // This assignment replaces the earlier seqNo one, so a null seqNo gets a generated
-            // number while an empty string is sent as it is.
-            defaultRequest.seqNo = seqNo ?: StringExt.generateSeqNumber()
+            // This assignment replaces the earlier seqNo one, so a null or blank seqNo gets a
+            // generated number while any other value is sent as it is.
+            defaultRequest.seqNo = suppliedOrNull(seqNo) ?: StringExt.generateSeqNumber()
             return defaultRequest
 
         }
